Inserting a word that is already stored for the same role adds a second row instead of reusing the entry. A word looked up twice shows twice in history. A word that is a favourite and is then looked up again is split across two rows: the favourites list shows the old row, and the history list shows the new one. updateFavorite, which matches by role and word, then changes both rows.

Inserting should keep one row per role and word. Any flag already set on the stored row should survive, and the word should move to the top of both lists, since they are ordered newest first.

Today insert hands the item straight to the insertion adapter through RoomDaoSupport's insert helper. That adapter runs INSERT OR REPLACE with nullif(?, 0) on the key, so an item whose wordId is 0 always gets a new key from the database. OR REPLACE only matters when the key clashes. Nothing in the statement looks at the word or the role, so the table can hold any number of rows for the same role and word, each with its own favorite and history flags.

The rest of the file already treats role and word as the identity of an entry. updateFavorite sets the favourite flag WHERE role = ? AND word = ?, which only makes sense if a word has one row per role. getHistory and getFavorites each select rows with their flag equal to 1 for a role, ordered by wordId DESC. Each of them lists every duplicate it finds. Insert is the one path that breaks the identity, so insert is where it should be restored.

Take a table holding row 3 (role 1, word "apple", favorite 1, history 0) and row 5 (role 1, word "banana", favorite 0, history 1). The user looks up "apple" again, and an item arrives with wordId 0, favorite 0, history 1, role 1. Now a row 6 is written with favorite 0 and history 1. History shows apple (6) above banana (5), and favourites still shows apple (3). There are two apples in the table, and a later updateFavorite(0, 1, "apple") clears the flag on both rows.

With the change, the insert first reads the flags of every other row for role 1 and "apple", which here is row 3 with favorite 1 and history 0. It keeps the larger of each flag, deletes row 3, and writes the item with favorite 1 and history 1. The database picks the next key after the highest remaining one, which is 6. Both lists then show one apple, above banana, and the favourite is not lost just because the word was looked up again.

I considered updating the existing row in place and keeping its wordId. The lists order by wordId DESC, though, so a word looked up again would stay wherever it first landed in history, below words looked up since. Deleting and re-inserting gives the entry a fresh key and puts it first, which is what "recent" should mean for history. The merged row goes through the same insertion adapter for the write, so the column binding order that bindFields fixes is still shared by both adapters.

Flags merge with Math.max. The flags are only ever set to 0 or 1 here: the clear statements write 0, and the lists look for 1. Taking the maximum therefore means a flag is set if the item or any folded row had it set. The rule I want is that inserting never clears a flag. Clearing stays the job of removeFromHistory, removeFromFavorites, clearHistory, clearFavorites and updateFavorite, none of which change.

The match excludes the item's own wordId with wordId != ?. For a new item that value is 0, and no stored row can have key 0 because nullif sends 0 as NULL. So every row for the role and word is folded in. For an item that already carries a key, OR REPLACE still overwrites that key as before. Only other rows with the same role and word are folded into it, so passing a stored item back through insert also collapses its duplicates rather than creating one.

The read, the delete and the insert must happen as one unit. If another insert slipped in between, it could miss the row being folded, or the LiveData queries could run between the delete and the insert and briefly show a list without the word. So I run the three steps through CoroutinesRoom.execute with the transaction flag set, on a private reference to the database kept from the constructor. The invalidation tracker should then report the table once, when the transaction ends. getHistory and getFavorites re-run once rather than once per statement, which matters more now that insert writes twice.

The read goes through RoomDatabase.query with the bind arguments as an Object array, and the selected columns are favorite and history in that order, so indices 0 and 1 are safe. The delete goes through the writable SupportSQLiteDatabase's execSQL with the same array. That avoids compiling a statement I would then have to close. The cursor is closed in a finally block. Both calls run on the coroutine's background thread, which Room expects for work that is not on the main thread.

The merged item is built with DictionaryItem's eight-argument constructor, in the order read already uses: wordId, word, meaning, meaningHtml, favorite, history, role, language. Meaning, meaningHtml and language come from the new item. A word looked up again therefore carries its latest meaning and language instead of a stale one. Since role and word are the identity, those other fields are content and should follow the newest lookup.

Callers see three differences. insert still returns the id of the row written, but an id they held for a folded row no longer exists. Anything observing the lists receives refreshed rows carrying the new id, so removeFromHistory with a freshly observed id still works. The stored row may have flags set that the caller did not set. And a word looked up again moves to the top of favourites as well as history. All three are what the task asks for. The update path is left alone, because merging with the maximum would be wrong for an update that means to clear a flag.

Duplicates already in the table stay until their word is inserted again. At that point they are all folded at once, because the match is not limited to one row. deleteUnmarked is unaffected. It still removes rows whose two flags are both 0, and after folding there are simply fewer such rows.

The header comment gains a sentence on the insert rule, so the file's own description stays true. The insertion adapter's comment still holds: OR REPLACE and nullif behave as described, and the id returned is still the row id written. Two imports are needed, androidx.room.CoroutinesRoom and java.util.concurrent.Callable. Both come from libraries the file already uses.

A test should insert the same role and word twice and find one row whose id is above every other row. It should check that a favourite stays a favourite after a plain lookup, and that a history-only row gains the favourite flag when a favourite item for the same word is inserted. It should confirm that the same word under a different role stays a separate row, and that a second insert of a stored item with its own wordId keeps that key. It should also confirm that the returned id matches the surviving row.

@@ -4,12 +4,16 @@
  * DictionaryItem from a cursor row, and the flag and delete queries go through write with their
  * arguments in placeholder order. getHistory and getFavorites watch dictionary_table as a whole,
  * so any write to it, including one for another role, re-runs both queries for their observers.
+ * insert treats role and word as one entry, as updateFavorite does: inside one transaction it folds
+ * every other row for the same role and word into the row it writes, keeping any flag that was set,
+ * so a word appears once and moves to the top of both lists when it is inserted again.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.roomdb.dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,6 +21,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.helpers.models.DictionaryItem;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,11 +34,22 @@
      */
     private static final String TABLE = "dictionary_table";
 
+    /**
+     * The other rows holding the same entry as an item being inserted: the same role and word, as
+     * updateFavorite matches them, except the row the item's own wordId names. Both take their
+     * arguments as role, word, wordId.
+     */
+    private static final String SELECT_SAME_ENTRY = "SELECT favorite, history FROM dictionary_table WHERE role = ? AND word = ? AND wordId != ?";
+    private static final String DELETE_SAME_ENTRY = "DELETE FROM dictionary_table WHERE role = ? AND word = ? AND wordId != ?";
+
     private final EntityInsertionAdapter<DictionaryItem> __insertionAdapterOfDictionaryItem;
     private final EntityDeletionOrUpdateAdapter<DictionaryItem> __updateAdapterOfDictionaryItem;
+    /** Kept for insert, which reads, deletes and writes in one transaction. */
+    private final RoomDatabase db;
 
     public DictionaryDao_Impl(RoomDatabase __db) {
         super(__db);
+        this.db = __db;
         // OR REPLACE overwrites a row with a clashing key, and nullif(?, 0) sends a wordId of 0 as
         // NULL so the database picks the key; the id returned is the row id written.
         __insertionAdapterOfDictionaryItem = insertionAdapter("INSERT OR REPLACE INTO `dictionary_table` (`wordId`,`word`,`meaning`,`meaningHtml`,`favorite`,`history`,`role`,`language`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)",
@@ -76,9 +92,39 @@
                 c.getInt(column(c, "history")), c.getInt(column(c, "role")), c.getString(column(c, "language")));
     }
 
+    /**
+     * Runs inside insert's transaction. Reads the flags of every other row for the item's role and
+     * word, deletes those rows and writes the item with each flag set if it was set on the item or
+     * on any of them, so inserting never clears a flag an earlier copy held. Meaning, meaningHtml
+     * and language come from the item. The row written takes a fresh wordId unless the item carries
+     * one, which puts a re-inserted word first in the wordId DESC lists.
+     */
+    private long insertMerged(DictionaryItem item) {
+        Object[] args = {item.getRole(), item.getWord(), item.getWordId()};
+        int favorite = item.getFavorite();
+        int history = item.getHistory();
+        Cursor c = db.query(SELECT_SAME_ENTRY, args);
+        try {
+            while (c.moveToNext()) {
+                // Columns 0 and 1 are favorite and history, in the order SELECT_SAME_ENTRY lists them.
+                favorite = Math.max(favorite, c.getInt(0));
+                history = Math.max(history, c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        db.getOpenHelper().getWritableDatabase().execSQL(DELETE_SAME_ENTRY, args);
+        DictionaryItem merged = new DictionaryItem(item.getWordId(), item.getWord(), item.getMeaning(), item.getMeaningHtml(),
+                favorite, history, item.getRole(), item.getLanguage());
+        return __insertionAdapterOfDictionaryItem.insertAndReturnId(merged);
+    }
+
     @Override
     public Object insert(DictionaryItem item, Continuation<? super Long> $completion) {
-        return insert(__insertionAdapterOfDictionaryItem, item, $completion);
+        // One transaction, so no other insert slips between the read and the write and observers
+        // are told of the table once, after the folded rows are gone and the merged row is in.
+        Callable<Long> merge = () -> insertMerged(item);
+        return CoroutinesRoom.execute(db, true, merge, $completion);
     }
 
     @Override
